The slider adapter for the business onboarding pages is harder to follow than it needs to be. The page-creation method fetches an inflater through a manual system-service lookup and cast. It also fills in the slide's image, title and description inline, and attaches the page in the same place. Both the create and destroy methods cast the container to a pager only to add or remove a child view, which any view group can do. The goal is a tidier adapter with clearly separated steps. It must show exactly the same slides, with the same fonts and the same ordering.

Today instantiateItem does everything in one run of statements. It looks up a LayoutInflater by calling context.getSystemService with Context.LAYOUT_INFLATER_SERVICE and casting the result. It inflates business_item_slider with a null root, then fetches the entry with data.get(position). It finds the image, title and description views, sets the semibold and regular typefaces, and fills in the resource and texts. Finally it casts container to ViewPager and calls addView(view, 0). destroyItem repeats the same container cast and also casts object into a local variable, all to call removeView.

The awkwardness is that the real work of the page, binding one OnBoardData entry to one inflated slide, is buried between inflating and attaching. The two container casts add nothing either. addView and removeView are defined on ViewGroup, and PagerAdapter already hands the container over as a ViewGroup. So each cast and its local variable is noise, and the same noise appears in both lifecycle methods.

I plan to move the binding into a private helper that takes the inflated view and the entry. It does the three findViewById calls, sets the typefaces and sets the image resource, title and description. instantiateItem then reads as three steps: inflate, bind, attach. I get the inflater with LayoutInflater.from(context), which performs the same system-service lookup without the explicit cast. Both lifecycle methods call addView and removeView on the container directly. Once nothing refers to ViewPager any more, its import goes away.

I considered a bigger move as well. The existing comment notes that with a null root the layout params on the XML root element are not applied. Inflating with the container as root and attachToRoot false would change that, but it changes how the slide is laid out inside the pager, and this is meant to be a pure restructuring. So I keep the null root, the @SuppressLint("InflateParams") annotation and the comment explaining them. The comment still holds, because the pager, now reached as container, attaches the view right after. I also leave the title lookup through butterknife.R.id.title exactly as it is. The helper copies it unchanged, since changing which id resource is used could break the lookup.

Order and values need care. The typefaces are set before the texts, as now. The entry is still taken with data.get(position), so an out-of-range position fails the same way. The view is still added at index 0, and the same view object is returned, which isViewFromObject's identity comparison relies on. destroyItem still removes the very object it is given. The only difference a caller could see is with a container that is not a ViewPager. It used to throw ClassCastException in both methods; now the view is simply added to or removed from that group. Every real use goes through a ViewPager, so this only drops a failure that served no purpose.

Take position 0 with an entry whose image is some drawable id and whose title and description are two strings. With the present lines a slide is inflated, the semibold font goes on the title and the regular font on the description, the drawable and strings are set, and the view is added to the pager at index 0 and returned. With the new lines bindSlide performs those same settings in the same order on the same view, container.addView(view, 0) places it at index 0, and the same view is returned. When the pager later calls destroyItem with that view, both versions remove exactly that child.

Nothing outside this class needs to change. The constructor signature, getCount, isViewFromObject and the public overrides keep their shapes. The new helper is private and touches only the context-free pieces: the view, the entry and the typefaceManager field. Context is still imported for the constructor parameter, and ViewGroup for the overridden signatures.

A test should pin down the observable contract rather than the structure. It can build the adapter with a two-entry list and a real TypefaceManager, and use a ViewPager as container. After instantiateItem(container, 1) it should assert that the returned view is a child of the container and that the title and description TextViews show the second entry's strings with the expected typefaces. isViewFromObject should hold between the view and the returned object. After destroyItem the container should no longer contain that view.

@@ -17,7 +17,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
-import androidx.viewpager.widget.ViewPager;
 
 import chat.hola.com.app.Utilities.TypefaceManager;
 
@@ -36,6 +35,22 @@
         this.typefaceManager = typefaceManager;
     }
 
+    /**
+     * Fills an inflated slide with the image, title and description of one entry, using the
+     * semibold font for the title and the regular font for the description.
+     */
+    private void bindSlide(View view, OnBoardData slide) {
+        ImageView image = view.findViewById(R.id.image);
+        TextView title = view.findViewById(butterknife.R.id.title);
+        TextView description = view.findViewById(R.id.description);
+
+        title.setTypeface(typefaceManager.getSemiboldFont());
+        description.setTypeface(typefaceManager.getRegularFont());
+        image.setImageResource(slide.getImage());
+        title.setText(slide.getTitle());
+        description.setText(slide.getDescription());
+    }
+
     @Override
     public int getCount() {
         // The list reference is stored without copying and read on each call, so after changing it
@@ -51,30 +66,16 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The view is inflated without a parent because the pager attaches it below; with a null
         // root, layout params on the XML root element are not applied.
-        @SuppressLint("InflateParams") View view = layoutInflater.inflate(R.layout.business_item_slider, null);
-        final OnBoardData temp = data.get(position);
-        ImageView image = view.findViewById(R.id.image);
-        TextView title = view.findViewById(butterknife.R.id.title);
-        TextView description = view.findViewById(R.id.description);
-
-        title.setTypeface(typefaceManager.getSemiboldFont());
-        description.setTypeface(typefaceManager.getRegularFont());
-        image.setImageResource(temp.getImage());
-        title.setText(temp.getTitle());
-        description.setText(temp.getDescription());
-
-        ViewPager viewPager = (ViewPager) container;
-        viewPager.addView(view, 0);
+        @SuppressLint("InflateParams") View view = LayoutInflater.from(context).inflate(R.layout.business_item_slider, null);
+        bindSlide(view, data.get(position));
+        container.addView(view, 0);
         return view;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        ViewPager viewPager = (ViewPager) container;
-        View view = (View) object;
-        viewPager.removeView(view);
+        container.removeView((View) object);
     }
 }
